The "what doesn't work" screen asks the user to pick the feature that misbehaves, but the send button ignores the pick. It thanks the user even when nothing is checked, and the choice is forgotten as soon as the screen closes.

The button should:
- ask the user to pick a row when none is checked;
- otherwise thank them and name the chosen feature;
- remember that answer, so the same row is checked the next time the screen opens;
- offer a way to take the report back from the confirmation.

Today the fragment fills a single-choice ListView with the seven entries of `names` and attaches an empty item click listener. The floating button always shows the same snackbar, "Спасибо за предоставленные данные", with a long duration. Nothing in the handler looks at the list. As a result, the check mark the user places on a row never leaves the view, and the thanks is a promise the screen does not keep. The header comment says as much: the button does not read the selection. That gap is the whole point of this screen, so closing it is the next natural step.

The ListView is already in `CHOICE_MODE_SINGLE`, so the framework tracks the checked row. `getCheckedItemPosition()` gives it to me directly, or `ListView.INVALID_POSITION` when no row is checked. I do not need to add tracking code to the empty `onItemClick`. Storing the position there would duplicate state the list already holds and could drift from it, for example after the list restores its own state. So the click listener stays as it is, and the button asks the list at the moment it is pressed.

The report has to outlive the fragment, because the button's text claims the data was received. This fragment has only a Context and the Android framework at hand, so SharedPreferences is the fitting store. The method already obtains `getActivity().getApplicationContext()` into `context`, which is currently unused. I make it final and use it for a private preferences file.

I store the row index rather than the Russian label. The label is display text that might be reworded later, while the index is tied to the order of `names`, which the list itself depends on. Because an index can outlive a change to the array, reading it back validates it against `names.length`. Anything negative or out of range comes back as `INVALID_POSITION`, so a stale value can never reach `setItemChecked` or index `names`.

When the view is built, after `setAdapter`, I read the stored index and check that row if it is valid. The user then sees what they reported last time. This runs in `onCreateView`. The list's own saved instance state is probably restored later in the fragment lifecycle, so after a rotation the user's fresh, unsent pick would still win over the stored one, which is what I want.

Pressing the button now branches on the checked position:
- With nothing checked, a long snackbar asks "Выберите, что не работает" and nothing is written.
- Otherwise, the previously stored index is read first, the new one is saved, and the thanks snackbar appends the chosen name.

That snackbar gets an "Отменить" action that writes the previous value back. If there was no previous report, the key is removed instead of storing -1, so "nothing reported" has a single representation. The action also restores the list's check mark. When the previous value was empty, it calls `clearChoices()` and then `notifyDataSetChanged()` on the adapter, which is made final for this. `clearChoices()` alone would leave the visible radio button drawn until the next layout. The listener and the undo action capture `listViewNo`, `context` and `adapter`, so those locals become final to match the anonymous-class style the file already uses.

Two examples show the difference. Say the user checks "Часы", position 1, and taps the button. Today they get "Спасибо за предоставленные данные" and nothing is kept; reopening the screen shows no row checked. With the change they get "Спасибо за предоставленные данные: Часы", the preferences hold 1, and reopening the screen shows "Часы" checked. If the user opens the screen fresh and taps the button without touching the list, today they are still thanked. With the change they are asked to choose first, and the preferences stay untouched.

Edge cases:
- If "Отменить" is tapped after the fragment's view is gone, the ListView calls are harmless on a detached view, and the preference write still happens.
- Pressing the button twice with the same row just rewrites the same value. The undo of the second press restores that same value, which is consistent.
- `newInstance` and the public constructor are untouched, so the activity keeps creating the fragment exactly as before.
- The header comment's claim that the button ignores the selection becomes false and has to be rewritten.

Tests should pin down:
- the no-selection branch writes nothing;
- a selection stores its index and shows the matching name;
- an out-of-range stored value, such as 7 or -5, leaves the list unchecked;
- undo after a first-ever report removes the key rather than storing -1.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists seven fixed feature names as single-choice rows and shows a fixed snackbar
- * message when the floating button is tapped. Tapping a row only moves the check mark through the
- * list's choice mode, since the click listener is empty, and the button does not read the
- * selection.
+ * thank-you message naming the checked feature when the floating button is tapped. Tapping a row
+ * only moves the check mark through the list's choice mode, since the click listener is empty.
+ * The button reads the checked row, asks for a choice when there is none, and remembers the
+ * reported row so it is checked again the next time the list opens; the snackbar can undo it.
  */
 package com.mivitra.smartphone;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Preferences file and key holding the index in names of the last reported feature.
+	 */
+	private static final String PREFS_NAME = "whot_no_work";
+	private static final String KEY_REPORTED_FEATURE = "reported_feature";
 
 	/**
 	 * Android re-creates fragments through this empty constructor, so setup data has to travel in
@@ -49,19 +57,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Context context = getActivity().getApplicationContext();
+		final Context context = getActivity().getApplicationContext();
 		View rootView = inflater
 				.inflate(R.layout.whot_no_work, container, false);
 
-		ListView listViewNo = (ListView) rootView
+		final ListView listViewNo = (ListView) rootView
 				.findViewById(R.id.listViewNoWork);
 
 		// Single-choice mode lets the framework keep exactly one row checked, which is all that
 		// happens on a row tap.
 		listViewNo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_single_choice, names);
 		listViewNo.setAdapter(adapter);
+
+		// Show the feature reported earlier so the user sees what was already sent.
+		int reported = readReported(context);
+		if (reported != ListView.INVALID_POSITION) {
+			listViewNo.setItemChecked(reported, true);
+		}
 
 		listViewNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,13 +89,60 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int position = listViewNo.getCheckedItemPosition();
+						if (position == ListView.INVALID_POSITION) {
+							Snackbar.make(v,
+									"Выберите, что не работает",
+									Snackbar.LENGTH_LONG).show();
+							return;
+						}
+						final int previous = readReported(context);
+						saveReported(context, position);
 						Snackbar.make(v,
-								"Спасибо за предоставленные данные",
-								Snackbar.LENGTH_LONG).show();
-
+								"Спасибо за предоставленные данные: "
+										+ names[position],
+								Snackbar.LENGTH_LONG)
+								.setAction("Отменить", new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										saveReported(context, previous);
+										if (previous == ListView.INVALID_POSITION) {
+											listViewNo.clearChoices();
+											adapter.notifyDataSetChanged();
+										} else {
+											listViewNo.setItemChecked(previous, true);
+										}
+									}
+								}).show();
 					}
 				});
 		
 		return rootView;
 	}
+
+	/**
+	 * Returns the stored feature index, or ListView.INVALID_POSITION when none is stored or it
+	 * no longer fits names.
+	 */
+	private int readReported(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_REPORTED_FEATURE,
+				ListView.INVALID_POSITION);
+		if (position < 0 || position >= names.length) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	private void saveReported(Context context, int position) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (position == ListView.INVALID_POSITION) {
+			editor.remove(KEY_REPORTED_FEATURE);
+		} else {
+			editor.putInt(KEY_REPORTED_FEATURE, position);
+		}
+		editor.apply();
+	}
 }
